Every screen builds its own TeamRepository, so when a team is favourited or unfavourited in one place, such as a team list checkbox or a team details page, other screens that are already open have no way to learn of it. They keep showing the old favourite state until they happen to reload. The same applies after a sync or a bulk save replaces the whole favourite list. The repository should offer a way for any screen to subscribe to favourite changes that have actually been written, whichever instance made them. A screen should also be able to narrow that to a single team.

The repository fronts a local and a remote TeamSource. Adds and removes update the in-memory CacheManager2 data at call time, then return the Observable from the base `write` helper. `saveFavorTeams` goes through `write` as well, and `sync()` hands the base `sync` helper a reader and a writer. None of these tell anyone outside the caller that the favourite set changed. The only way another screen finds out is to call `isFavor` or `getFavorTeams` again.

The cause is structural. Across the program, the team list adapter, the fragments and the team activities each construct a fresh `new TeamRepository()`. Any instance-level callback would therefore only reach the screen that made the change, and that screen already knows. To be useful, the notification channel has to be static and shared by all instances.

I am choosing an RxJava subject because the class already speaks `rx.Observable` everywhere and its callers subscribe with `observeOn(AndroidSchedulers.mainThread())`. A static `PublishSubject` exposes changes as a plain Observable that fits that style, so no listener interface or register and unregister pair is needed. Unsubscribing is just the caller's Subscription. Writes from the local and remote sources may complete on different threads, so I wrap the subject in a `SerializedSubject`. That keeps `onNext` calls from overlapping, which a bare `PublishSubject` does not guarantee. I expose it through `asObservable()` so nobody outside can push fake events into it.

When should a change be announced? The obvious place is next to the cache update, which runs at call time. The existing comments already point out the weakness there: the cache changes even if the write never runs or fails. I don't want to repeat that for listeners. Instead I chain `doOnCompleted` onto the Observable that `write(...)` returns. A listener then hears about an add or remove only after the write Observable completes. If it errors, nothing is emitted. The cache behaviour stays exactly as it is, because I am not moving the `CacheManager2` calls. The return type stays `Observable<Void>`, so `setTeamFavor` callers compile and subscribe as before.

The event needs to say which team changed and in which direction. I add a small nested `FavorChange` value holding the unique team id and the favour flag. For adds I capture `uniqueTeam.getId()` inside the completion lambda. For removes the `uniqueTeamId` parameter is already there.

Bulk operations need their own kind of event. `saveFavorTeams` replaces a whole list, and emitting one event per element would mean guessing which teams were added and which were dropped. So I emit a single bulk change with a null id. It means "the whole favourite list may differ; re-read what you care about". `isFavor()` on a bulk change carries no meaning, and I say so in a comment.

`sync()` needs separate handling. Its writer lambda calls `source.saveFavorTeams(list)` on the underlying sources, not the repository's own `saveFavorTeams`, so the bulk event there would never fire during a sync. I therefore chain the same `doOnCompleted` bulk emission onto the Observable that `sync(...)` returns. The periodic sync triggered from the dispatching callback is probably the most common way the list changes behind a screen's back. That makes this the case most worth covering.

I also add an overload taking a team id that filters the stream to changes concerning that team. Those are its own adds and removes, plus every bulk change, since a bulk change may concern anything. A team details screen then only wakes up when it has to. The filter goes through a package-private `concerns` method on `FavorChange` so the rule lives in one place.

Two examples, starting with a remove. Someone subscribes to `observeFavorChanges()` and to `observeFavorChanges(7)`. Then a screen calls `removeFavorTeam(42)` and subscribes to the result. Today the cache entry for 42 is dropped, the write runs and completes, and neither listener hears anything. With the new lines the cache behaves the same. Once the write completes, the first listener gets a change with id 42 and favour false, and the team-7 listener filters it out.

Now a save. `saveFavorTeams` is called with a list of two teams and the write completes. Both listeners get one bulk change. `concerns(7)` is true because the change is bulk, so the team-7 screen re-checks its checkbox.

Some edge cases follow from using `doOnCompleted` per subscription. If a caller subscribes to the same returned Observable twice, the write runs twice and two events go out. That matches what actually happened. If a caller never subscribes, no write happens and no event is emitted, although the cache has still changed, as before. I also assume the base `write` and `sync` Observables complete normally after their work; that still has to be checked in `Repository`, since an Observable that never completes would never notify. A `PublishSubject` does not replay, so a screen must read its current state when it opens and then subscribe for later changes. The javadoc says that nothing is replayed. Errors from a write are not forwarded into the shared subject. If they were, a single failed write would terminate the stream for every screen.

Besides the new field, methods and nested class, the rest of the work is imports for `PublishSubject`, `SerializedSubject` and `Subject`. I also mend comments: the class header now mentions the notifications, and the comments in `addFavorTeam` and `removeFavorTeam` say that listeners hear of the change only after the write. The comment in `setTeamFavor` now notes that both branches also notify, since they go through the public add and remove methods. The comment in `sync()` explains why its bulk event is emitted there rather than relying on `saveFavorTeams`.

A test should pin down several things. An add whose write completes emits exactly one single change with the right id and favour true, and a remove emits favour false. A write that errors emits nothing. `saveFavorTeams` and `sync()` each emit one bulk change. The id-filtered stream passes its own team's changes and all bulk changes, but drops changes for other ids. A subscriber that attaches after an event does not receive it. Another test should check that two separate `TeamRepository` instances share the stream, with a change made through one seen by a subscriber obtained via the static method.

@@ -3,6 +3,8 @@
  * handed to the Repository base's read, write and sync helpers as a lambda that calls the matching
  * method on whichever source the helper supplies. The class also keeps CacheManager2's in-memory
  * team data in step: full listings are loaded into it, and adds and removes update it directly.
+ * Writes and syncs that complete are announced through observeFavorChanges, shared by every
+ * instance, so screens holding their own TeamRepository can refresh.
  */
 package com.pelvivio.aps.meetmobile.data.source.favorite;
 
@@ -17,8 +19,16 @@
 import cache2.CacheManager2;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TeamRepository extends Repository<TeamSource> implements TeamSource {
+
+    // Static because each screen builds its own TeamRepository. Serialized because writes may
+    // complete on different threads.
+    private static final Subject<FavorChange, FavorChange> FAVOR_CHANGES =
+            new SerializedSubject<>(PublishSubject.<FavorChange>create());
 
     public TeamRepository() {
         super(new LocalTeamSource(), new RemoteTeamSource());
@@ -75,26 +85,31 @@
     @Override
     public Observable<Void> addFavorTeam(UniqueTeam uniqueTeam) {
         // The cache is updated when this method is called, before the returned Observable is
-        // subscribed. So the cache changes even if the write never runs or fails.
+        // subscribed. So the cache changes even if the write never runs or fails. Listeners of
+        // observeFavorChanges, by contrast, hear of it only once the write completes.
         CacheManager2 cache = CacheManager2.getInstance();
         cache.addTeam(uniqueTeam.getId(), uniqueTeam.getName(),
                 uniqueTeam.getAbbreviation(), uniqueTeam.getLsc());
 
-        return write(source -> addFavorFromSource(uniqueTeam, source));
+        return write(source -> addFavorFromSource(uniqueTeam, source))
+                .doOnCompleted(() -> FAVOR_CHANGES.onNext(FavorChange.single(uniqueTeam.getId(), true)));
     }
 
     @Override
     public Observable<Void> removeFavorTeam(long uniqueTeamId) {
         // Follows the same order as addFavorTeam: the cache entry is removed at call time, before
-        // any write happens.
+        // any write happens, and listeners are told only once the write completes.
         CacheManager2 cache = CacheManager2.getInstance();
         cache.removeTeam(uniqueTeamId);
-        return write(source -> removeFavorTeamFromSource(uniqueTeamId, source));
+        return write(source -> removeFavorTeamFromSource(uniqueTeamId, source))
+                .doOnCompleted(() -> FAVOR_CHANGES.onNext(FavorChange.single(uniqueTeamId, false)));
     }
 
     @Override
     public Observable<Void> saveFavorTeams(List<UniqueTeam> uniqueTeamList) {
-        return write(source -> saveFavorTeamsFromSource(uniqueTeamList, source));
+        // The whole list is replaced, so listeners get one bulk change rather than one per team.
+        return write(source -> saveFavorTeamsFromSource(uniqueTeamList, source))
+                .doOnCompleted(() -> FAVOR_CHANGES.onNext(FavorChange.bulk()));
     }
 
     public Observable<List<UniqueTeam>> loadUniqueTeamsToMemory(List<UniqueTeam> uniqueTeamList) {
@@ -109,12 +124,62 @@
 
     public Observable<Void> sync() {
         // Gives the base sync helper getFavorTeams as the reader and saveFavorTeams as the writer.
-        return sync(source -> source.getFavorTeams(), (source, list) -> source.saveFavorTeams(list));
+        // The writer calls the sources directly, not saveFavorTeams above, so the bulk change is
+        // announced here.
+        return sync(source -> source.getFavorTeams(), (source, list) -> source.saveFavorTeams(list))
+                .doOnCompleted(() -> FAVOR_CHANGES.onNext(FavorChange.bulk()));
+    }
+
+    /**
+     * Emits a FavorChange each time an add, remove, save or sync of favourite teams completes,
+     * through any TeamRepository instance. Nothing is replayed to late subscribers, so read the
+     * current state first and then subscribe.
+     */
+    public static Observable<FavorChange> observeFavorChanges() {
+        return FAVOR_CHANGES.asObservable();
+    }
+
+    /**
+     * Like observeFavorChanges, narrowed to changes that may concern one team: its own adds and
+     * removes, plus every bulk change.
+     */
+    public static Observable<FavorChange> observeFavorChanges(long uniqueTeamId) {
+        return observeFavorChanges().filter(change -> change.concerns(uniqueTeamId));
+    }
+
+    public static final class FavorChange {
+        // Null for a bulk change, where the whole favourite list may have been replaced.
+        private final Long uniqueTeamId;
+        private final boolean favor;
+
+        private FavorChange(Long uniqueTeamId, boolean favor) {
+            this.uniqueTeamId = uniqueTeamId;
+            this.favor = favor;
+        }
+
+        static FavorChange single(long uniqueTeamId, boolean favor) {
+            return new FavorChange(uniqueTeamId, favor);
+        }
+
+        static FavorChange bulk() {
+            return new FavorChange(null, false);
+        }
+
+        public boolean isBulk() { return uniqueTeamId == null; }
+
+        public Long getUniqueTeamId() { return uniqueTeamId; }
+
+        // Meaningless for a bulk change; call isFavor on the repository instead.
+        public boolean isFavor() { return favor; }
+
+        boolean concerns(long id) {
+            return isBulk() || uniqueTeamId == id;
+        }
     }
 
     public Observable<Void> setTeamFavor(UniqueTeam uniqueTeam, boolean isFavor) {
         // Both branches go through the public add and remove methods, so the memory cache is
-        // updated too.
+        // updated too, and listeners of observeFavorChanges hear of it once the write completes.
         if (isFavor) {
             return addFavorTeam(uniqueTeam);
         } else {
